When the page inside the operation popup reports that it has finished loading, the backdrop jumps to its full dim and the popup content appears in the same instant. Over the home screen this looks like a flash rather than a popup opening. The dim and the content should fade in together, briefly and smoothly, and end in the same state as today: half-strength dim and fully opaque content. A page that sends its loading signal more than once must not make the popup blink, and closing the popup during the fade must be safe.

The `app_iot_popupLoadingCompleted` action currently sets `pageLoaded`, removes the timeout callback, and then makes three immediate calls. It sets the dialog window's dim amount to 0.5f, passes 0.5f to the parent's own `setDimAmount`, and sets `frameLayout.visibility` to `View.VISIBLE`. Nothing lies between the old state and the final one, so the backdrop and the content both change in a single frame. The page loads asynchronously, so this happens at a moment the user does not expect, which makes the jump more noticeable.

I want one animation to drive both values. Two independent animations, such as a view animation for the frame and a separate one for the window, could drift apart and would need two handles to cancel. The dim is a window attribute rather than a view property, so `frameLayout.animate()` alone would not cover it. A single `ValueAnimator` running up to 1f can supply the frame's alpha directly and, multiplied by 0.5f, the window's dim. Window enter animations are no help here, because the dialog is already on screen while the page loads.

With concrete values, the present lines take a hidden frame to a dim of 0.5 and a visible, opaque frame at once. Under the new lines the same signal starts at a dim of 0 and an alpha of 0. When the animated value reaches 0.5, the dim is 0.25 and the alpha is 0.5. After 200 ms the dim is 0.5 and the alpha is 1, so the resting state matches today's. I keep the duration short because the user has already waited for the page, and because each step updates the window attributes, which costs more than changing a view's alpha.

The parent's `setDimAmount` needs some care. It probably remembers the value for later use, and it may also apply it to the window, which still has to be checked. I therefore call it once with the final amount, before the animator starts. `ValueAnimator.start()` without a start delay delivers its first value synchronously, so even if the parent applies 0.5 to the window, the window goes back to the starting dim before anything is drawn. Passing every intermediate value to the parent would risk it keeping a partial dim.

Repeated signals are harmless today because the three calls are idempotent, and a fade that always began at zero would lose that property. I therefore begin from the frame's current alpha when it is already visible, and from 0 otherwise. A second signal on a fully shown popup then animates from 1 to 1 and changes nothing the user can see. A second signal at an alpha of 0.6 continues from 0.6 with a dim of 0.3. I prefer this to returning early when `pageLoaded` is already true, because that flag is a field of the fragment and could outlive a view that is destroyed and created again, which would leave the new frame hidden.

The user can close the popup while the fade is running. `onDestroyView` already removes the timeout callback before calling super, and the animator belongs in the same place. Cancelling it there stops further updates to the window and the frame, and clearing the field releases the references held by the update listener.

The unchecked cast of `parentFragment` in the action stays, so a missing or unexpected parent still fails as it does now. `pageLoaded` is still set and the timeout still removed before the fade begins, so the timer cannot close a popup that is fading in. The caller creates this fragment with a url, `canCloseBack` and an id, and none of that is affected.

A test should send the loading signal and check that the dim and alpha start at 0 and finish at 0.5 and 1. It should also send the signal again after the fade and check that the alpha never falls below 1. A last case should destroy the view partway through and check that no more updates arrive. With system animations turned off, the animator should go straight to its end values, which is today's behaviour.

@@ -7,6 +7,7 @@
  */
 package com.syronix.iot.union.ui.home.operation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +39,16 @@
     private var pageLoaded = false
     // 兜底：多久未触发加载完成则关闭弹窗（单位 ms）
     private val loadTimeoutMs = 3000L
+    // 弹窗淡入时长（单位 ms）
+    private val revealDurationMs = 200L
+    /**
+     * Dim of the backdrop once the popup is fully shown.
+     */
+    private val popupDimAmount = 0.5f
+    /**
+     * The running or last fade-in. Cancelled by onDestroyView and by a repeated load signal.
+     */
+    private var revealAnimator: ValueAnimator? = null
     /**
      * Uses the main looper so the timeout runs on the UI thread, where the dialog is closed.
      */
@@ -74,7 +85,36 @@
     override fun onDestroyView() {
         // Removed before super so the timer cannot close the dialog after this view is gone.
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Closing the popup during the fade must stop updates to its window and frame.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fades in the backdrop dim and the popup frame together, driven by one animator so that they
+     * stay in step.
+     */
+    private fun revealPopup(popup: HomeOperationPopFragment) {
+        val window = popup.dialog?.window
+        val frame = popup.frameLayout
+        revealAnimator?.cancel()
+        // A repeated signal continues from the current opacity, so a shown popup does not blink.
+        val startAlpha = if (frame.visibility == View.VISIBLE) frame.alpha else 0f
+        // The parent gets the final value once. start() applies the first animated value right
+        // away, so the full dim is not drawn before the fade.
+        popup.setDimAmount(popupDimAmount)
+        frame.alpha = startAlpha
+        frame.visibility = View.VISIBLE
+        revealAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
+            duration = revealDurationMs
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                window?.setDimAmount(popupDimAmount * progress)
+                frame.alpha = progress
+            }
+            start()
+        }
     }
 
     override fun registerActions() {
@@ -124,9 +164,7 @@
                     // cannot close a loaded popup.
                     pageLoaded = true
                     timeoutHandler.removeCallbacks(timeoutRunnable)
-                    (parentFragment as? HomeOperationPopFragment)?.dialog?.window?.setDimAmount(0.5f)
-                    (parentFragment as HomeOperationPopFragment).setDimAmount(0.5f)
-                    (parentFragment as HomeOperationPopFragment).frameLayout.visibility = View.VISIBLE
+                    revealPopup(parentFragment as HomeOperationPopFragment)
                 }
             })
     }
